A fundraiser page built through fromCategoryId loses its category when the system re-creates the fragment, for example after the process has been killed in the background. Nothing in the re-created page says which category it had, so reading the category on the next data update fails. Pages built through newInstance come back correctly. A page from either factory should return with the category it was created for. The accepted ids, the exception for an unknown id and the behaviour of newInstance must stay as they are. fromCategoryId may now return a fragment that already carries arguments.

There are two public factories here, and they leave the fragment in different states. fromCategoryId maps the id to a LeaderboardCategory and assigns category, but it does not touch the arguments. newInstance calls fromCategoryId and then adds a Bundle holding the id under KEY_CATEGORY_ID. When Android re-creates a fragment, it uses the no-argument constructor and hands back only the saved arguments, so a plain property such as category is lost unless the arguments can rebuild it.

onCreate does that rebuilding, but only when category is unset and the arguments contain KEY_CATEGORY_ID. For a page from fromCategoryId the arguments are null, so the restoring block is skipped and category stays uninitialised. It is a lateinit property, and its own comment says that filterByCategory reads it on every data update. The first update after re-creation therefore ends in an UninitializedPropertyAccessException. Nothing in the KDoc of fromCategoryId warns a caller about this.

Take fromCategoryId(-7) as an example. Today the fresh fragment has category TEAMS and null arguments, and its re-created copy has no category at all. With the id stored by fromCategoryId itself, the fresh fragment still has TEAMS, its arguments hold -7, and onCreate in the copy maps -7 back to TEAMS. For newInstance(-8) the result is the same before and after: category is INDIVIDUALS, the arguments hold -8, and a re-created copy gets INDIVIDUALS again.

The right place for the storing step is therefore fromCategoryId, with newInstance reduced to a plain call to it. The two then cannot drift apart again. CategoryPagerAdapter builds its page through newInstance with category.categoryId, so that name and its signature have to stay. I also considered making fromCategoryId private, which would leave one safe entry point, but it is public today and other code may call it. Falling back to INDIVIDUALS in onCreate when no id is stored would be worse, because a teams page would then silently list individuals.

Saving the category in onSaveInstanceState is another option, and it would also cover a category assigned directly to the property. It would need a second storage path next to the arguments, though, and the id is already known when the factory runs. I prefer to keep one source for the restored value and to say in the comment on category that a direct assignment is not kept across re-creation. That limit exists today as well, so it only becomes documented.

onCreate needs a small adjustment too. It currently builds a throwaway WellerelFragment just to read its category, and once the factory stores arguments, that detour would also fill a Bundle nobody uses. Moving the when expression into a private function in the companion object lets both the factory and onCreate ask for the mapping directly. The restored value is the same, and the guard around it stays, so a category that is already set is still not overwritten.

Unknown ids need care with the order of the steps. The mapping runs before the arguments are assigned, so fromCategoryId(0) still throws UnknownFundraiserIdException and no fragment with a bad id is ever returned. A stored id that is neither -8 nor -7 would throw the same exception from onCreate, exactly as it does now. The one difference a caller can notice is that fromCategoryId returns a fragment with non-null arguments. A caller that assigns its own Bundle afterwards would replace the stored id, so any direct callers of fromCategoryId still have to be checked for that.

A test should create a fragment with fromCategoryId for each of -8 and -7, pass its arguments to a new WellerelFragment built with the no-argument constructor, run that one through onCreate, and expect INDIVIDUALS and TEAMS respectively. The same check through newInstance guards the path the pager uses. A further case should confirm that 0 throws UnknownFundraiserIdException from both factories. It is also worth setting category to TEAMS on a fragment whose arguments hold -8 and checking that onCreate leaves TEAMS in place.

@@ -1,6 +1,6 @@
 /*
  * Lists the fundraisers of one category, individuals or teams, chosen from a numeric category id.
- * newInstance also stores the id in the arguments, so that onCreate can restore the category when
+ * Both factories store the id in the arguments, so that onCreate can restore the category when
  * the fragment is re-created without the factory. Each emission of wellerel and auction rebuilds
  * the items with the auction's currency format. The items are filtered by the isTeam flag, sorted
  * by position and passed to the controller, and item clicks go to openFundraiser.
@@ -27,24 +27,29 @@
   companion object {
     private const val KEY_CATEGORY_ID = "category_id"
 
-    /** The pager's name: the id is kept in the arguments, so a re-created page finds its category. */
-    fun newInstance(type: Int) = fromCategoryId(type).apply {
-      // fromCategoryId has already thrown for any other id, so only -8 or -7 are ever stored here.
-      arguments = android.os.Bundle().apply { putInt(KEY_CATEGORY_ID, type) }
-    }
+    /** The pager's name for fromCategoryId; a page from either one survives re-creation. */
+    fun newInstance(type: Int) = fromCategoryId(type)
 
     /**
+     * The id is kept in the arguments, so a re-created fragment finds its category.
+     *
      * @param type category id: -8 for individuals, -7 for teams
      */
     fun fromCategoryId(type: Int) =
       WellerelFragment().apply {
-        // For example, fromCategoryId(-7) gives TEAMS, and fromCategoryId(0) throws
-        // UnknownFundraiserIdException.
-        category = when (type) {
-          -8 -> LeaderboardCategory.INDIVIDUALS
-          -7 -> LeaderboardCategory.TEAMS
-          else -> throw UnknownFundraiserIdException(type)
-        }
+        // categoryOf throws for any other id, so only -8 or -7 are ever stored here.
+        category = categoryOf(type)
+        arguments = Bundle().apply { putInt(KEY_CATEGORY_ID, type) }
+      }
+
+    /**
+     * For example, -7 gives TEAMS, and 0 throws UnknownFundraiserIdException.
+     */
+    private fun categoryOf(type: Int): LeaderboardCategory =
+      when (type) {
+        -8 -> LeaderboardCategory.INDIVIDUALS
+        -7 -> LeaderboardCategory.TEAMS
+        else -> throw UnknownFundraiserIdException(type)
       }
   }
 
@@ -53,7 +58,8 @@
   private val fundraiserController = FundraiserController()
   /**
    * Read by filterByCategory on every data update, so it must be assigned, as fromCategoryId does,
-   * before any wellerel arrive.
+   * before any wellerel arrive. After re-creation it comes from the id that the factory stored, so
+   * a category assigned directly is not kept.
    */
   lateinit var category: LeaderboardCategory
 
@@ -62,9 +68,8 @@
     // The category is only restored when it is still unset and an id was stored, so a category set
     // through the factory is not overwritten.
     arguments?.takeIf { !::category.isInitialized && it.containsKey(KEY_CATEGORY_ID) }?.let {
-      // A throwaway fragment is built only to reuse the id-to-category mapping. For example, a
-      // stored -8 restores INDIVIDUALS.
-      category = fromCategoryId(it.getInt(KEY_CATEGORY_ID)).category
+      // For example, a stored -8 restores INDIVIDUALS.
+      category = categoryOf(it.getInt(KEY_CATEGORY_ID))
     }
   }
 
